The concentration dashboard shows up to thirteen session tiles in a three-column grid. To carry on, the user has to know which tile is the furthest one they have unlocked. If they tap the wrong tile, they first confirm the reminder and only then learn that the section is locked.

I'd like a "Continue" action in the toolbar that goes to the furthest unlocked session. It should go through the same connection check and reminder as a tap. If nothing is unlocked, the user should get a short message saying so.

Right now the only way into a session is a tap on a grid tile, which reaches recyclerViewListClicked with the tile's position. That method checks for a connection and shows the reminder dialog. Its OK handler dismisses the dialog and calls openActivity. openActivity maps position p to stage key "cn"+(p+1), asks getStageValue, and starts session p+1 only when that row's stage is "1". Otherwise the user sees "Please complete the previous section.", after having already confirmed the reminder. Nothing on the screen points to the session the user should open next.

The toolbar is already installed as the support action bar in setToolbar. That makes onCreateOptionsMenu and onOptionsItemSelected the natural place for one extra action. I add the item in code with menu.add and an id constant, MENU_CONTINUE. Its title is the plain string "Continue", which follows how this screen already hardcodes "Concentration Test". Using SHOW_AS_ACTION_ALWAYS keeps it visible next to the title rather than hidden in an overflow. Any other item id falls through to super.onOptionsItemSelected. The navigation icon has its own listener, so the back behaviour does not change.

To find the target, I walk the stage rows instead of reading the models in arrSession. getStageValue already queries localDatabase.getStage with a "cn" key and reads column 3, so the new search uses the same query. The new findLastOpenPosition starts at the highest position and goes down, and it returns the first position whose stage equals "1" ignoring case. It returns -1 if no position qualifies. It must not call getStageValue, because that method pops the "complete the previous section" alert for every locked row, and a search over several locked rows would stack up alerts. Each cursor is closed before the next query.

The search starts at Math.min(arrSession.size(), 13) - 1. The grid can hold more rows than openActivity handles, since positions above 12 match no case and do nothing. Picking such a position would open a reminder that leads nowhere. Capping at 13 keeps the action in step with the switch. An empty grid gives a start of -1, so the loop never runs and the method returns -1.

Both paths need the same connection check and reminder. I move the body of recyclerViewListClicked into a private confirmAndOpen(final int position). The interface method then just delegates to it, and the menu handler calls confirmAndOpen too. This is cleaner than calling recyclerViewListClicked with a null view from the menu, which would lean on the view never being read. The existing comment about position being final belongs to the method that owns the dialog, so it moves with the body. The interface method gets a short comment of its own. openActivity and getStageValue stay as they are. The stage is checked again when OK is pressed, which does no harm because it was just found to be "1".

Take an example with thirteen rows where cn1 to cn5 hold "1" and cn6 to cn13 hold "0". Today the user has to find the fifth tile themselves. That is position 4, the middle of the second row. With the action, the search starts at position 12 and finds cn13 down to cn6 locked. It stops at position 4. After the connection check and reminder, OK calls openActivity(4), which hits case 5, passes getStageValue("cn5") and starts session 5. If every stage is "0", the search returns -1 and the user sees "No section is unlocked yet." without any reminder. With twenty rows, only positions 12 down to 0 are considered.

A missing row for some key counts as locked because moveToFirst fails, which matches how getStageValue treats a missing row. Without a connection, the action behaves like a tap and shows the internet alert whenever an unlocked position is found. Two new imports are needed, android.view.Menu and android.view.MenuItem. The toolbar text stays "Concentration Test", so the dashboard title check in the tests still holds.

A test should pin down four cases. With cn1 to cn5 unlocked, Continue leads to session 5. With nothing unlocked, Continue shows the "No section is unlocked yet." message and opens no dialog. With more than thirteen rows, Continue never picks a position above 12. A plain tile tap should still show the reminder and open its session exactly as before.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     ArrayList<SessionModel> arrSession;
     SessionAdapter sessionAdapter;
     LocalDatabase localDatabase;
+    // Item id of the toolbar action that reopens the furthest unlocked session.
+    private static final int MENU_CONTINUE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,12 +147,42 @@
             AppController.mInterstitialAd.loadAd(AppController.interestitialAdRequest);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            // Continue goes through the same connection check and reminder as a tap.
+            int position = findLastOpenPosition();
+            if (position >= 0) {
+                confirmAndOpen(position);
+            } else {
+                CommanClass.showAlertDialogwitString(this, "No section is unlocked yet.");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
      /**
-      * position is final so the OK handler can still use it after the dialog is dismissed. Without
-      * a connection no dialog opens and nothing is launched.
+      * A tap on a grid item goes through the same reminder as the toolbar's Continue action.
       */
      @Override
-    public void recyclerViewListClicked(View v, final int position) {
+    public void recyclerViewListClicked(View v, int position) {
+        confirmAndOpen(position);
+    }
+
+    /**
+     * position is final so the OK handler can still use it after the dialog is dismissed. Without
+     * a connection no dialog opens and nothing is launched.
+     */
+    private void confirmAndOpen(final int position) {
 
     if (CommanClass.isInternet(this)){
         final Dialog openDialog = new Dialog(this);
@@ -273,4 +307,22 @@
         c.close();
         return false;
     }
+
+    /**
+     * Returns the highest grid position whose stage is "1", or -1 when none is. Only positions
+     * openActivity handles (0 to 12) are checked, and unlike getStageValue nothing is shown for
+     * locked rows.
+     */
+    private int findLastOpenPosition() {
+        int last = Math.min(arrSession.size(), 13) - 1;
+        for (int position = last; position >= 0; position--) {
+            Cursor c = localDatabase.getStage("cn" + (position + 1));
+            boolean open = c.moveToFirst() && c.getString(3).equalsIgnoreCase("1");
+            c.close();
+            if (open) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
